The import permit tests check most lookups only on the happy path with one group and one ordering. Nothing shows that one group's permits stay out of another group's lists, counts and pages. Nothing checks paging offsets or the reverse sort direction for permits, or the ascending direction for events. Events of a second permit are created but never checked to stay separate. After an update or removal, the changed row is not read back through its other lookups. These are exactly where filtering or paging mistakes would go unnoticed, so the tests should cover them.

The test class exercises two managers, one for import permits and one for their events. Each permit is attached to a group when it is added, and each event is attached to a permit. The first test creates one group with two permits, a and b. It then checks lookups by id, by CFIA number and by name, the two per-group listings, a filtered count, and two pages. The third test builds three events, two on permit p and one on permit other, and checks them through map and filter-list counts and pages, an update and a removal.

What bothers me is that every per-group call runs with exactly one group, the only group the test created. If the manager ignored the group list entirely, or joined it the wrong way, getPImportPermitsByGroup(gs) would probably still return 2, as long as no other permits sat in the database with those names. A count of 2 with one group does not show that the group restriction filters anything. The same holds for the event map filter. The event on other is created but thrown away, so nothing checks that it stays out of p's count. The count of 2 for p would pass just as well if the filter keyed on something that happened to match both.

Paging is also checked only in its simplest shape. Both permit pages start at offset 0, and the only direction used for permits is 1. The event test uses direction 2 only, and its comment says that this puts second- ahead of first-. Since "first-" sorts before "second-", direction 2 is descending. The permit test's own comment says direction 1 with a limit of 1 yields a because its name sorts before b's, so direction 1 is ascending. Neither test uses the other direction on its own entity, and neither uses a non-zero offset. An off-by-one in the offset handling, or a direction flag that only works one way, would slip through.

Finally, reads after changes go through a single path. After b's notes change, the test reads b back by id but not by CFIA number. After b is removed, only the id lookup and the group count are checked, while the CFIA and name lookups could still find a stale row. For events, the update is checked only through the returned object and through the old filter matching nothing. There is no fresh read and no check that the new description is findable.

I want to add these checks without loosening any existing one, since this is a test file. Every assertion that is there stays as it is. The new ones go next to the state they describe, so the setup of each test is reused.

For group separation I prefer a new test method to piling another group into the first test. The first test's counts are pinned to one group: its final check expects one permit after b is removed. A second group there would force me to rethink each count. The new method creates two groups from the same GroupManager bean, g and h. It puts permits named "ga-", "gb-" and "hc-" into them, two in g and one in h. Then it compares lists and counts for g alone, h alone, and both together: 2, 1 and 3 through getPImportPermitsByGroup and getPImportPermitCount, and 1 through the single-group getPImportPermitsbyGroup for h, whose one entry must be c. A name filter on c's name should give 0 when only g is asked for and 1 when both are. That is the sharpest sign that the filter and the group restriction are combined rather than one overriding the other.

The new method also pages across both groups, ascending by name with room for all three. "ga-" < "gb-" < "hc-" holds for any RUN suffix, because the prefixes already differ in their first two characters. So the page must list a, b and c in that order. Removing c should drop h's count to 0 and the combined count to 2, which shows that removal is scoped to the one permit and does not disturb the other group.

In the first test I extend the paging checks right after the existing one that expects a at offset 0 with limit 1. At offset 1, same limit and direction 1, the row must be b. Direction 2 at offset 0 with limit 1 must also give b. A page from offset 1 with limit 5 must hold exactly one row, because only two permits are in the group. For the empty case I add a name filter that matches nothing, "none-" plus RUN. Its count must be 0 and its page empty. That needs assertTrue, so I import it alongside the other static JUnit assertions.

Take the call getPImportPermits(1, 1, "name", 1, gs, NONE) as an example. Today nothing runs it. With the new lines it must return a one-element list whose id is b's. A manager that treated the first argument as a page number rather than a row offset would still pass here with a limit of 1. But it would fail the offset-1, limit-5 check, which expects one row and would get none from a second page of five. Together the two calls tell the two readings apart.

After b's notes change, I also read b by CFIA number and expect "changed". The comment above says a fresh read confirms the stored change, and that stays true, now with two fresh reads. After b is removed, the CFIA lookup for "cfia-b-" must return null, matching how the second test treats an unknown number. The name lookup for "b-" must be empty, the single-group listing must hold one permit, and the ascending page must start with a.

In the events test the third event needs a name, so I keep the return value of event("other-" + RUN, other) as third. A second map, keyed the same way on other's id, must count 1, and its page must start with third. With ofP unchanged at 2, that shows the key really restricts to one permit.

For event paging I add four checks. At offset 1, direction 2 and limit 5 on ofP, the page must hold exactly first. At offset 0 with direction 1, first- must lead and the page must still have two rows. For p's events the page at offset 1 in descending order gives a single row, first. Today no call makes that request.

After the rename I read second back by id and expect "moved-" plus RUN. A filter on the new description must count 1, beside the existing check that the old one counts 0. After first is removed, p's map count must be 1, because only the renamed second is left, and other's must still be 1. That also pins down that an update does not drop the event's link to its permit. The existing total-minus-one check and the null-permit failure at the end stay as they are.

The header comment lists what the class covers, so I extend it to mention offsets, both directions, group separation and per-permit separation of events. That keeps it true. The helpers and their comments need no change, because the new calls use them exactly as the old ones do.

@@ -1,14 +1,17 @@
 /*
  * Tests import permits, which belong to a group, and import permit events, which belong to a
  * permit. Permits are added, then found by id, by CFIA number and by name, listed per group,
- * counted and paged with filters, updated and removed. Events are added to permits, read back,
- * counted and paged by a map or a filter list, updated and removed. The helpers fix every other
- * field, so only the name, the number or the description varies between rows.
+ * counted and paged with filters, offsets and both sort directions, updated and removed, and the
+ * permits of one group are kept out of another group's lists, counts and pages. Events are added
+ * to permits, read back, counted and paged by a map or a filter list, with offsets and both sort
+ * directions, kept apart per permit, updated and removed. The helpers fix every other field, so
+ * only the name, the number or the description varies between rows.
  */
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -77,15 +80,68 @@
         // With one row returned and the ordering on name, the first of the group's permits is a,
         // whose name sorts before b's.
         assertEquals(a.getId(), permits.getPImportPermits(0, 1, "name", 1, gs, NONE).get(0).getId());
+        // Skipping the first row of that ordering leaves b, and direction 2 reverses the ordering
+        // so that b leads; from offset 1 only one of the two permits is left.
+        assertEquals(b.getId(), permits.getPImportPermits(1, 1, "name", 1, gs, NONE).get(0).getId());
+        assertEquals(b.getId(), permits.getPImportPermits(0, 1, "name", 2, gs, NONE).get(0).getId());
+        assertEquals(1, permits.getPImportPermits(1, 5, "name", 1, gs, NONE).size());
+        List<FilterUnit> onNone = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "name", "none-" + RUN, false));
+        assertEquals(0, permits.getPImportPermitCount(gs, onNone));
+        assertTrue(permits.getPImportPermits(0, 5, "name", 1, gs, onNone).isEmpty());
 
         b.setNotes("changed");
         // updateImportPermit returns the updated permit, and a fresh read then confirms the change
         // was stored.
         assertEquals("changed", permits.updateImportPermit(b).getNotes());
         assertEquals("changed", permits.getPImportPermitByID(b.getId()).getNotes());
+        assertEquals("changed", permits.getPImportPermitByCFIANumber("cfia-b-" + RUN).getNotes());
         permits.removeImportPermit(b);
         assertNull(permits.getPImportPermitByID(b.getId()));
         assertEquals(1, permits.getPImportPermitCount(gs, NONE));
+        // The removed permit is gone from every other lookup as well.
+        assertNull(permits.getPImportPermitByCFIANumber("cfia-b-" + RUN));
+        assertTrue(permits.getPImportPermits("b-" + RUN).isEmpty());
+        assertEquals(1, permits.getPImportPermitsbyGroup(g).size());
+        assertEquals(a.getId(), permits.getPImportPermits(0, 5, "name", 1, gs, NONE).get(0).getId());
+    }
+
+    @Test
+    public void permitsOfOneGroupStayOutOfAnotherGroupsListsAndCounts() throws Throwable {
+        PGroup g = bean(GroupManager.class).createGroup("ipa-" + RUN, "");
+        PGroup h = bean(GroupManager.class).createGroup("ipb-" + RUN, "");
+        List<PGroup> gs = Arrays.asList(g);
+        List<PGroup> hs = Arrays.asList(h);
+        List<PGroup> both = Arrays.asList(g, h);
+        PImportPermit a = permit("ga-" + RUN, "cfia-ga-" + RUN, g);
+        PImportPermit b = permit("gb-" + RUN, "cfia-gb-" + RUN, g);
+        PImportPermit c = permit("hc-" + RUN, "cfia-hc-" + RUN, h);
+        assertEquals(h.getId(), permits.getPImportPermitByID(c.getId()).getGroup().getId());
+        assertEquals(2, permits.getPImportPermitsByGroup(gs).size());
+        assertEquals(1, permits.getPImportPermitsByGroup(hs).size());
+        assertEquals(3, permits.getPImportPermitsByGroup(both).size());
+        assertEquals(1, permits.getPImportPermitsbyGroup(h).size());
+        assertEquals(c.getId(), permits.getPImportPermitsbyGroup(h).get(0).getId());
+        assertEquals(2, permits.getPImportPermitCount(gs, NONE));
+        assertEquals(1, permits.getPImportPermitCount(hs, NONE));
+        assertEquals(3, permits.getPImportPermitCount(both, NONE));
+        // A name filter on h's permit finds nothing when only g is asked for.
+        List<FilterUnit> onC = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "name", "hc-" + RUN, false));
+        assertEquals(0, permits.getPImportPermitCount(gs, onC));
+        assertEquals(1, permits.getPImportPermitCount(both, onC));
+        // Across both groups the ascending name order is ga-, gb-, hc-.
+        List<PImportPermit> page = permits.getPImportPermits(0, 5, "name", 1, both, NONE);
+        assertEquals(3, page.size());
+        assertEquals(a.getId(), page.get(0).getId());
+        assertEquals(b.getId(), page.get(1).getId());
+        assertEquals(c.getId(), page.get(2).getId());
+
+        // Removing h's only permit empties h and leaves g untouched.
+        permits.removeImportPermit(c);
+        assertEquals(0, permits.getPImportPermitCount(hs, NONE));
+        assertEquals(2, permits.getPImportPermitCount(gs, NONE));
+        assertEquals(2, permits.getPImportPermitCount(both, NONE));
     }
 
     @Test
@@ -109,7 +165,7 @@
         PImportPermit other = permit("e2-" + RUN, "cfia-e2-" + RUN, g);
         PImportPermitEvent first = event("first-" + RUN, p);
         PImportPermitEvent second = event("second-" + RUN, p);
-        event("other-" + RUN, other);
+        PImportPermitEvent third = event("other-" + RUN, other);
 
         PImportPermitEvent read = events.getPImportPermitEventByID(first.getId());
         assertEquals("first-" + RUN, read.getDescription());
@@ -118,10 +174,23 @@
         // The map filter is keyed by the nested property path and takes the id as a string.
         ofP.put("importPermit.importPermitId", p.getId().toString());
         assertEquals(2, events.getPImportPermitEventCount(ofP));
+        // The same key on the other permit sees only that permit's event.
+        Map<String, String> ofOther = new HashMap<String, String>();
+        ofOther.put("importPermit.importPermitId", other.getId().toString());
+        assertEquals(1, events.getPImportPermitEventCount(ofOther));
+        assertEquals(third.getId(),
+                events.getPImportPermitEvents(0, 5, "description", 1, ofOther).get(0).getId());
         // Ordering by description with 2 in this position is expected to put second- ahead of
         // first-, the reverse of their alphabetical order.
         assertEquals(second.getId(),
                 events.getPImportPermitEvents(0, 5, "description", 2, ofP).get(0).getId());
+        // Skipping one row of that ordering leaves only first-, and direction 1 puts first- ahead.
+        assertEquals(1, events.getPImportPermitEvents(1, 5, "description", 2, ofP).size());
+        assertEquals(first.getId(),
+                events.getPImportPermitEvents(1, 5, "description", 2, ofP).get(0).getId());
+        assertEquals(2, events.getPImportPermitEvents(0, 5, "description", 1, ofP).size());
+        assertEquals(first.getId(),
+                events.getPImportPermitEvents(0, 5, "description", 1, ofP).get(0).getId());
         List<FilterUnit> onSecond = Arrays.<FilterUnit>asList(
                 new FilterRow(FilterRowOperator.IS, "description", "second-" + RUN, false));
         assertEquals(1, events.getPImportPermitEventCount(onSecond));
@@ -135,9 +204,19 @@
         assertEquals("moved-" + RUN, events.updateImportPermitEvent(second).getDescription());
         // After the rename, the old description filter matches nothing.
         assertEquals(0, events.getPImportPermitEventCount(onSecond));
+        // A fresh read and a filter on the new description both find the renamed event.
+        assertEquals("moved-" + RUN, events.getPImportPermitEventByID(second.getId()).getDescription());
+        List<FilterUnit> onMoved = Arrays.<FilterUnit>asList(
+                new FilterRow(FilterRowOperator.IS, "description", "moved-" + RUN, false));
+        assertEquals(1, events.getPImportPermitEventCount(onMoved));
         events.removeImportPermitEvent(first);
         assertNull(events.getPImportPermitEventByID(first.getId()));
         assertEquals(all - 1, events.getPImportPermitEvents().size());
+        // Only the renamed event is left on p, and the other permit keeps its own.
+        assertEquals(1, events.getPImportPermitEventCount(ofP));
+        assertEquals(second.getId(),
+                events.getPImportPermitEvents(0, 5, "description", 1, ofP).get(0).getId());
+        assertEquals(1, events.getPImportPermitEventCount(ofOther));
         try {
             // A null permit makes the helper pass null to addImportPermitEvent, which must throw
             // IllegalArgumentException.
